The thank-you page's setup method is hard to follow and easy to break. The title and subtitle are chosen by two near-identical blocks that each look up the survey and the presenter's view and switch on the survey type. The presenter's view is fetched by hand in three places, and the host's page type expression is written out twice in one condition. A change to one copy can easily miss the others. I want each lookup written once, while every title, subtitle, branding and margin result stays the same as today.

Today setupViews picks the thank-you title and then the subtitle in two blocks with the same shape. Each block checks that a presenter and a survey argument exist. It calls getSurvey, casts presenter to ThanksPresenter, casts its viewReference to WeakReference, and calls get to obtain a ThanksView. Then it branches on survey.type: 0, 1, 2, or anything else. The only differences between the blocks are which getter is read (getThankYouTitle or getThankYouMessage), which string resource and custom-text key serve type 2, and which fallback resource is used when there is no presenter or survey.

The branding block further down fetches the same ThanksView again through the weak reference, this time with a null check on the reference. The margin condition near the end repeats the whole expression that derives the host's page type: two SurveyActivity casts and two reads of its presenter. As a result, the rule "which view do we talk to" exists three times and "which page type is the host" exists twice. The view copies have already drifted. The title and subtitle blocks do not guard a null reference, but the branding block does.

The text rules have one subtle asymmetry I must keep. For type 0, a missing title or message becomes an empty string, so the text view is cleared. For type 1, a null is passed through, and the caller's null check then skips setText, so the layout's own text stays. For type 2, the default comes from thanksView.getLocalizedString and goes through CustomTextUtils.getCustomTextOrDefault with the matching key. Any other type, a cleared view, or a null survey gives an empty string.

The subtitle block expresses the "empty unless set" rule through a local initialised to "" at the top of the method. That is why the comment about the empty subtitle sits so far from the code it describes.

My plan is to fold both text blocks into one private method that takes a boolean telling whether the title or the subtitle is wanted. It returns exactly what the old blocks would have handed to setText, including the null for type 1. setupViews then keeps its own outer shape for each text. That shape is: if a presenter and a survey exist, resolve the text and set it when non-null; otherwise set the fixed custom-survey resource. I keep the two calls at their current spots, with the pbiContainer lookup and SurveyUiState.refresh between them. That way the order of those side effects relative to the survey getters does not move. The early local for the subtitle and its comment go away, and the explanation moves into the new method's doc comment.

I considered a different parameterisation: pass the survey text, the resource id and the custom-text key in as arguments. That would read getThankYouTitle or getThankYouMessage even for type 2 and for unknown types, where today neither getter is called. A boolean keeps each getter behind the same type checks as now. Two separate methods, one for the title and one for the subtitle, would just move the duplication instead of removing it.

The view lookup becomes one private method. It returns null when there is no presenter, when the reference is null, or when the reference has been cleared. The branding block uses it directly and loses two levels of nesting, and the text method uses it too.

This is the one place where behaviour could in principle differ. The old text blocks would throw if viewReference were null, while the new path yields an empty text. The presenter is built in onCreate with this as its view, so the reference is probably always set and this branch should never be taken in practice. Using the guarded form everywhere matches what the branding block already does.

The page-type expression moves into a small private method. It returns null when there is no activity. Otherwise it casts the activity to SurveyActivity and returns its presenter's pageType, or PageType.PRIMARY when that presenter is null. The margin condition then reduces to thanksImage being non-null and the host page type equalling PageType.PRIMARY. The old explicit null check on the page type is redundant, because null never equals PRIMARY.

The activity's presenter is now read twice instead of four times, and the cast still happens only after the activity check. So a missing activity still skips the margin change, and a non-SurveyActivity host still fails on the cast as before. The thanksImage check now comes before the cast rather than after it. thanksImage cannot be null at that point anyway, because setupViews returns early when it is missing. The comment that says the casts live "in the condition" becomes false, so I reword it to point at the new method.

Two worked examples show the results are unchanged. First, take a type 0 survey whose getThankYouTitle returns null and whose getThankYouMessage returns "Thanks!". Today the title block sets "" and the subtitle block sets "Thanks!". Under the new code, resolveThanksText(true) finds type 0 and turns null into "", and resolveThanksText(false) returns "Thanks!", so the same two setText calls happen. Second, take a type 1 survey with a null message. Today subtitle becomes null and setText is skipped. The new method returns the raw null for type 1, and the caller's null check skips setText in the same way, so the layout text survives. A type 5 survey gives "" for both texts in either version.

Tests should pin down each type for both texts. Type 0 with null and non-null values should give "" or the value. Type 1 with null should leave the text view untouched. Type 2 should go through the localized default and the right custom-text key for each text. An unknown type should give empty. With no arguments bundle, the two fixed resources should be used. The branding test should cover both white-labeling states: with the view present, only hidePoweredBy or only showPoweredBy is called. For the margin, a host whose presenter is null should be treated as primary and get the bottom margin of 16. A host whose presenter reports a non-primary page type should keep its original layout params.

@@ -66,38 +66,10 @@
             return;
         }
 
-        // Starts empty, so a type 0 survey without a message, an unknown type or a cleared view
-        // reference all set an empty subtitle.
-        String subtitle = "";
-
         if (presenter != null && getSurvey() != null) {
-            Survey survey = getSurvey();
-            // The view comes from the presenter's weak reference. If that reference has been
-            // cleared, the title becomes empty.
-            ThanksView thanksView = (ThanksView) ((WeakReference) ((ThanksPresenter) presenter).viewReference).get();
-            String title;
-            // types 0 and 1 use the survey's own texts, type 2 is the store rating survey
-            if (thanksView != null && survey != null) {
-                int type = survey.type;
-                if (type == 0) {
-                    title = survey.getThankYouTitle();
-                    if (title == null) {
-                        title = "";
-                    }
-                } else if (type == 1) {
-                    // Unlike type 0, a null title is kept here. The null check below then skips
-                    // setText, so the layout's own title text stays in place.
-                    title = survey.getThankYouTitle();
-                } else if (type == 2) {
-                    String defaultTitle = thanksView.getLocalizedString(R.string.instabug_store_rating_survey_thanks_title);
-                    title = CustomTextUtils.getCustomTextOrDefault(
-                            InstabugCustomTextPlaceHolder.Key.SURVEYS_STORE_RATING_THANKS_TITLE, defaultTitle);
-                } else {
-                    title = "";
-                }
-            } else {
-                title = "";
-            }
+            // A null title, which only type 1 surveys give, skips setText so the layout's own
+            // title text stays in place.
+            String title = resolveThanksText(true);
             if (title != null) {
                 titleText.setText(title);
             }
@@ -110,25 +82,8 @@
         SurveyUiState.refresh();
 
         if (presenter != null && getSurvey() != null) {
-            Survey survey = getSurvey();
-            ThanksView thanksView = (ThanksView) ((WeakReference) ((ThanksPresenter) presenter).viewReference).get();
-            if (thanksView != null && survey != null) {
-                int type = survey.type;
-                if (type == 0) {
-                    String message = survey.getThankYouMessage();
-                    if (message != null) {
-                        subtitle = message;
-                    }
-                } else if (type == 1) {
-                    // A null message here likewise skips setText and leaves the layout's subtitle
-                    // unchanged.
-                    subtitle = survey.getThankYouMessage();
-                } else if (type == 2) {
-                    String defaultSubtitle = thanksView.getLocalizedString(R.string.instabug_store_rating_survey_thanks_subtitle);
-                    subtitle = CustomTextUtils.getCustomTextOrDefault(
-                            InstabugCustomTextPlaceHolder.Key.SURVEYS_STORE_RATING_THANKS_SUBTITLE, defaultSubtitle);
-                }
-            }
+            // A null message likewise skips setText and leaves the layout's subtitle unchanged.
+            String subtitle = resolveThanksText(false);
             if (subtitle != null) {
                 subtitleText.setText(subtitle);
             }
@@ -150,19 +105,14 @@
             }
         }
 
-        // The branding choice goes through the presenter's view. If the reference or the view is
-        // missing, the powered-by area stays as the layout defines it.
-        if (presenter != null) {
-            Reference viewReference = (WeakReference) ((ThanksPresenter) presenter).viewReference;
-            if (viewReference != null) {
-                ThanksView thanksView = (ThanksView) viewReference.get();
-                if (thanksView != null) {
-                    if (FeatureFlags2.getFeatureState(Feature.WHITE_LABELING) == Feature.State.ENABLED) {
-                        thanksView.hidePoweredBy();
-                    } else {
-                        thanksView.showPoweredBy();
-                    }
-                }
+        // The branding choice goes through the presenter's view. If the presenter, the reference
+        // or the view is missing, the powered-by area stays as the layout defines it.
+        ThanksView brandingView = getThanksView();
+        if (brandingView != null) {
+            if (FeatureFlags2.getFeatureState(Feature.WHITE_LABELING) == Feature.State.ENABLED) {
+                brandingView.hidePoweredBy();
+            } else {
+                brandingView.showPoweredBy();
             }
         }
 
@@ -183,15 +133,9 @@
             }
         }
 
-        // without a presenter the activity is treated as the primary page type
-        if (getActivity() != null
-                && (((SurveyActivity) getActivity()).presenter != null
-                        ? ((SurveyPresenter) ((SurveyActivity) getActivity()).presenter).pageType : PageType.PRIMARY) != null
-                && thanksImage != null
-                && (((SurveyActivity) getActivity()).presenter != null
-                        ? ((SurveyPresenter) ((SurveyActivity) getActivity()).presenter).pageType : PageType.PRIMARY) == PageType.PRIMARY) {
+        if (thanksImage != null && getHostPageType() == PageType.PRIMARY) {
             // This code runs only on a primary page and requires a SurveyActivity host for the
-            // casts in the condition. It gives the image a bottom margin of 16 pixels, the unit
+            // cast in getHostPageType. It gives the image a bottom margin of 16 pixels, the unit
             // setMargins takes, zeroes the other margins and assumes LinearLayout params.
             LinearLayout.LayoutParams thanksParams = (LinearLayout.LayoutParams) thanksImage.getLayoutParams();
             thanksParams.setMargins(0, 0, 0, 16);
@@ -231,6 +175,47 @@
             return null;
     }
 
+    /**
+     * Returns the view held by the presenter's weak reference, or null when there is no
+     * presenter, no reference or the view has been cleared.
+     */
+    private ThanksView getThanksView() {
+        if (presenter == null)
+            return null;
+        Reference viewReference = (WeakReference) ((ThanksPresenter) presenter).viewReference;
+        return viewReference != null ? (ThanksView) viewReference.get() : null;
+    }
+
+    /**
+     * Picks the thank-you title or subtitle. Types 0 and 1 use the survey's own texts, type 2 is
+     * the store rating survey. A cleared view, a missing survey or an unknown type give an empty
+     * text. Type 0 turns a missing text into an empty one, while type 1 returns it as null.
+     */
+    private String resolveThanksText(boolean forTitle) {
+        Survey survey = getSurvey();
+        ThanksView thanksView = getThanksView();
+        if (thanksView == null || survey == null) {
+            return "";
+        }
+        int type = survey.type;
+        if (type == 0) {
+            String text = forTitle ? survey.getThankYouTitle() : survey.getThankYouMessage();
+            return text != null ? text : "";
+        } else if (type == 1) {
+            return forTitle ? survey.getThankYouTitle() : survey.getThankYouMessage();
+        } else if (type == 2) {
+            if (forTitle) {
+                String defaultTitle = thanksView.getLocalizedString(R.string.instabug_store_rating_survey_thanks_title);
+                return CustomTextUtils.getCustomTextOrDefault(
+                        InstabugCustomTextPlaceHolder.Key.SURVEYS_STORE_RATING_THANKS_TITLE, defaultTitle);
+            }
+            String defaultSubtitle = thanksView.getLocalizedString(R.string.instabug_store_rating_survey_thanks_subtitle);
+            return CustomTextUtils.getCustomTextOrDefault(
+                    InstabugCustomTextPlaceHolder.Key.SURVEYS_STORE_RATING_THANKS_SUBTITLE, defaultSubtitle);
+        }
+        return "";
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,4 +230,15 @@
         // store-rating defaults are fetched through this method.
         return LocaleUtils2.getLocalizedString(FeatureFlags2.getLocale(getContext()), identifier, getContext(), null);
     }
+
+    /**
+     * Returns the page type of the hosting SurveyActivity, or null without an activity. Without a
+     * presenter the activity is treated as the primary page type.
+     */
+    private PageType getHostPageType() {
+        if (getActivity() == null)
+            return null;
+        SurveyActivity activity = (SurveyActivity) getActivity();
+        return activity.presenter != null ? ((SurveyPresenter) activity.presenter).pageType : PageType.PRIMARY;
+    }
 }
